In the paged player list, some of what a row shows is only visible on screen. A disabled row is merely dimmed, so a screen reader user hears nothing that marks it as disabled. A fixture that is struck through is still plain text, so it can be read out as an ordinary match. The tappable status icon never says which player it belongs to. Each row should be read as one coherent item, disabled rows should be announced as disabled, and the status icon should identify its player. Taps and the visual appearance must stay as they are.

The row carries more meaning than it gives to accessibility services. `bind` sets `binding.root.isSelected`, so selection reaches the platform as a real state. The disabled state only turns into alpha values: 0.5 on the content views when `isDisabled` is true, and 1.0 otherwise. Alpha is a drawing property, so a screen reader has no reason to mention it.

The fixture has the same weakness. The two team codes are struck through when `player.isLateOnBoarded` is true, which tells a sighted user not to read them as a normal match. A strike-through is styling and most likely leaves the text of the view untouched. A service that collects the row's texts would therefore read the codes as if nothing were wrong with them.

The third gap is the status icon. It has its own click listener that calls `playerInfoClick(player)`, so it is a separate stop for a screen reader. Nothing in `bind` tells the icon's accessibility node which player it belongs to. In a long list, every such icon sounds the same, whatever label the layout may give it.

The obvious way to report a disabled row is `binding.root.isEnabled = false`, but that would break a behaviour that callers get today. The row's click listener passes `playerUiState.isDisabled` to `itemClickCallback`, so a tap on a disabled row is meant to reach the callback, probably to explain why the player cannot be picked. A disabled view swallows the touch and the callback would never run. I therefore leave the view enabled and change only what its accessibility node reports.

An `AccessibilityDelegateCompat` on the root does that. It calls the super implementation first and then sets `info.isEnabled` to false if the last bound row was disabled. I only ever write false, so a root that is disabled for some other reason keeps reporting that. The screen reader then supplies the word for "disabled" in the user's own language, which matters because this class has no translated text for it.

The delegate is installed once in `init` and not in `bind`, since a holder serves many rows and one delegate is enough. It reads the `isRowDisabled` field, which `bind` assigns unconditionally from `playerUiState.isDisabled`. A holder that goes from a disabled row to an enabled one therefore stops reporting the old state, in line with the rule that every property is set on every path.

For the row itself I set `binding.root.contentDescription` to a joined string: name, skill, fixture, sort value and price. I take these from the text of the bound views instead of reading the state again, so the spoken row cannot drift from the displayed one. The description has to be set after all those texts have been assigned, which is why it sits after the fixture has been filled in. Blank parts are dropped, so a row without a sort value does not produce an empty slot between two commas.

The fixture needs care because holders are reused. The "versus" and away views can be hidden when a row has no complete fixture, and a hidden `TextView` keeps its last text. Joining all three texts blindly could make a row announce the opponent of a player bound earlier. I keep only views for which `isVisible` is true, so a row without a fixture is spoken as the single code it shows.

For a late-onboarded player I speak `player.cCode` in place of the fixture. Reading out the struck-through codes would present as normal exactly the match that the strike-through qualifies. Adding a word such as "crossed out" would need a translated string, and hard-coding an English one would be wrong in a list whose "versus" text already comes in through the state. The club code is true in every case, although the struck-through codes themselves are no longer spoken for such a player.

Take an enabled row with name "Sample", skill "FWD", home code "AAA", "versus" text "v", away code "BBB", sort value "54" and price "10.5". Today `bind` sets no description on the root, so a service has to piece the row together from separate views in whatever order it finds them. With the new code, the root's description is "Sample, FWD, AAA v BBB, 54, 10.5". If the same player is late-onboarded with club code "AAA", it becomes "Sample, FWD, AAA, 54, 10.5".

Now take that row with `isDisabled` true. Today its content views have alpha 0.5, while the root's node still takes its enabled state from the view, which nothing here disables. With the new code, the description is unchanged, the node reports `isEnabled` as false, and a tap still calls `itemClickCallback` with true as its second argument. The status icon's own node is not marked as disabled, because `playerInfoClick` works on disabled rows as well.

The status icon's label combines the layout's own description, if there is one, with the player's name. Overwriting it with the name alone could throw away a useful translated word. Reading the current description inside `bind` and adding to it would be a trap: the second bind of a holder would yield two names and the third would yield three. I therefore capture the layout's value once at construction. With a layout label of "Info" the icon says "Info, Sample", and without one it says "Sample".

Two things remain unspoken on purpose. The meaning of the status icon and the difference between a selected and a recoverable row both need translated wording, which would have to come from outside this class. The constructor and the signature of `bind` stay as they are, so `PlayersAdapter` keeps creating and binding holders the same way. One point still has to be checked: `RecyclerView` can install its own item delegate, and the version in use should forward to an existing one, as recent versions do.

A test should bind one holder repeatedly and inspect the result. It should bind a row with a full fixture and then one without, and assert that the second description holds no trace of the first opponent. It should bind a disabled row and then an enabled one, check the node's enabled flag each time, and confirm that clicking the disabled row still invokes the callback. A late-onboarded row, a row without a sort value and two consecutive binds of the status label cover the rest. A manual pass with a screen reader is also worthwhile, especially for a row that is rebound while it has focus.

@@ -5,9 +5,15 @@
  * Holders are reused for other rows, so each visual property is set on every path rather than only
  * when it differs from the layout default. Row taps go to itemClickCallback and status-icon taps
  * go to playerInfoClick, both supplied by the adapter.
+ * Screen readers get the row as one description built from the displayed texts, and disabled rows
+ * are reported to them as disabled, because dimming and strike-through are visual only.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.team.adapter
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bradara.calmetra.uclfantasy.R
@@ -33,6 +39,33 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Read by the accessibility delegate below whenever a service asks for the row's node info, so
+    // the answer always reflects the latest bind.
+    private var isRowDisabled = false
+
+    // Captured before the first bind, because bind appends the player's name to it. Reading it
+    // again on a reused holder would collect one name per bind.
+    private val layoutStatusDescription: CharSequence? = binding.ivPlayerStatus.contentDescription
+
+    init {
+        // Only the node info reports the row as disabled. The root view itself stays enabled, since
+        // taps on disabled rows must still reach itemClickCallback.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isRowDisabled) {
+                        info.isEnabled = false
+                    }
+                }
+            }
+        )
+    }
+
     /**
      * Must be called for each new position; every view it touches is overwritten here, so nothing
      * from the previous bind leaks through.
@@ -42,6 +75,8 @@
 
         //setting final state
         binding.root.isSelected = playerUiState.isSelected
+        // Picked up by the accessibility delegate; the visible dimming is applied further below.
+        isRowDisabled = playerUiState.isDisabled
         // The indicator shows only when the row is selected or recoverable, which is exactly when
         // the icon below is non-null.
         binding.ivSelectedRecoveryIndicator.isVisible =
@@ -138,12 +173,21 @@
             binding.txtPlayerHTeam.showStrikeThrough(player.isLateOnBoarded)
         }
 
+        // Built from the bound views, so it has to come after all the texts above are set.
+        binding.root.contentDescription = getRowDescription(player)
+
         binding.ivAvatar.loadProfilePicture(player.imageUrl)
 
         binding.root.setOnClickListener {
             // The third argument, declared as isAlreadySelected, is passed isRecoverable.
             itemClickCallback(player, playerUiState.isDisabled, playerUiState.isRecoverable)
         }
+
+        // The icon is a separate stop for screen readers, so it has to say whose status it opens.
+        binding.ivPlayerStatus.contentDescription = joinSpokenParts(
+            layoutStatusDescription,
+            binding.txtPlayerName.text,
+        )
 
         binding.ivPlayerStatus.setOnClickListener {
             playerInfoClick(player)
@@ -175,4 +219,37 @@
             }
         }
     }
+
+    /**
+     * Describes the whole row for screen readers. The parts are read back from the bound views, so
+     * what is spoken always matches what is displayed.
+     */
+    private fun getRowDescription(player: Player): String =
+        joinSpokenParts(
+            binding.txtPlayerName.text,
+            binding.txtPlayerSkill.text,
+            getFixtureDescription(player),
+            binding.txtPlayerSortBy.text,
+            binding.txtPlayerPrice.text,
+        )
+
+    /**
+     * A struck-through fixture would sound like an ordinary one, so late-onboarded players are
+     * described by their own club code instead.
+     */
+    private fun getFixtureDescription(player: Player): CharSequence? = when {
+        player.isLateOnBoarded -> player.cCode
+
+        // Hidden views keep the text of an earlier bind, so only the visible ones may be spoken.
+        else -> listOf(binding.txtPlayerHTeam, binding.txtPlayerV, binding.txtPlayerATeam)
+            .filter { it.isVisible }
+            .joinToString(" ") { it.text }
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers render as short pauses. Null and blank
+     * parts are left out.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString()
 }
